The settings tests never check that the chosen city is really the one Qibla falls back to. Every fallback assertion expects "Abadan", which is also the default city, so a fallback to the first list entry instead of the chosen one would still pass. The tests also never start Qibla again after a choice, so a city or GPS setting that is lost on restart goes unnoticed. A fix ignored while GPS is off is checked only by its label, not its bearing. Add these cases so that the GPS and city behaviour is pinned down.

The test class drives the real settings screen through choose and feeds locations through fix. It then reads what Qibla's dial draws through frame, bearing and the view's fields. Three tests exist. One checks that a city picked from the list shows with its name, truncated coordinates and bearing. One walks through the GPS setting: off, on with a fix, provider disabled, then off again. One checks the language choice.

The GPS test has a blind spot. Every time it expects the city to come back, it asserts "Abadan". That happens after a fix while the setting is off, after the provider is disabled, and after the setting is toggled off. Its own comments call this falling back to "the chosen city", but no city was ever chosen in that test. Abadan is simply the first entry and the default. If Qibla fell back to a hard-coded first city, or to the default preference value, instead of the stored choice, the test would pass just the same. To close this, a city other than the default has to be chosen before GPS is turned on. Then the provider is taken away and the assertion expects that city.

Entry 7 is the natural choice for that city. The existing city test already establishes that it is Tehran, shown as "35.6° N 51.3° E", with a bearing of 219.8 within 0.1. Everything the new test asserts about Tehran is already stated in the file, so nothing has to be guessed about the city list. For the GPS fix in that test I use the southern point -33.868, -70.65, which the GPS test already uses. It is far from Tehran, so a stale GPS bearing could not be mistaken for Tehran's. For example, today's test disables the provider and sees "Abadan", which tells us nothing about the choice. The new test chooses Tehran, turns GPS on, fixes at -33.868, -70.65 and sees "GPS". After disabling the provider it must see "Tehran" and "35.6° N 51.3° E" with a bearing near 219.8.

The second gap is persistence. The language test shows that a choice made before start is applied when Qibla is created, so the preferences evidently outlive the activity. No test does the same for the city or for the GPS setting. I add a test that starts Qibla, chooses Tehran, then starts a fresh Qibla. It expects Tehran's name, coordinates and bearing on the new dial rather than Abadan. A second test turns GPS on before Qibla starts, then feeds the Tehran fix. It expects the top line to read "GPS" with the fix's coordinates, which shows the stored checkbox is honoured at creation. It does not only work when it changes while the activity runs.

The third gap is a loose check at the start of the GPS test. The fix at 35.689, 51.389 while the setting is off is shown to be ignored only by its label. Qibla could keep drawing "Abadan" yet aim the needle at the fix. I record the bearing before the fix and require it to be unchanged after. The same recorded value then backs up the later points where the test expects Abadan: after disabling the provider and after toggling the setting off. I draw a frame before taking the first bearing, so that the reading comes from the same state the later assertions see. The comparison uses a tolerance of 0.0. The same city through the same computation must give the same double, and a needle drifting toward a point that has been ignored should fail. I do not need Abadan's actual bearing for this, and I avoid stating one the file never gives.

Provider switching is now written out twice in the GPS test and needed again in the new fallback test. Each time it is a cast of getSystemService to LocationManager wrapped in shadowOf, which is noisy. The fix helper has the same expression. I give the class a small accessor that returns the ShadowLocationManager for a Qibla. I also add a helper that turns the GPS provider on or off and then idles the main looper, mirroring how choose and fix idle after acting. fix uses the accessor too, so all location plumbing goes through one place. This needs an import of ShadowLocationManager from the Robolectric shadows package the file already uses.

One detail changes with the provider helper. The existing re-enable step did not idle the looper; with the helper it does. The very next step is fix, which idles anyway. Any callback posted by enabling the provider would have run before the frame is read either way. Running it a moment earlier changes nothing the test asserts. Disabling already idled, so that step behaves exactly as before.

I considered folding the new fallback check into the existing GPS test by choosing Tehran at its start. That would change what its existing assertions mean. Its opening check that an ignored fix leaves "the first city" shown is worth keeping as is. A separate test keeps each story readable, and a failure then points straight at the fallback rule rather than at a long sequence.

The language test gets one sharpening that follows its own pattern. After entry 1 it checks both Locale.getDefault and the resources' configuration. After entry 0 it checks only the configuration. I add the matching Locale.getDefault check for "en". If the default locale stayed Persian after English is chosen, date and number formatting elsewhere would still be wrong, and the test would miss it.

There are edge cases in the fallback test. It assumes choosing a city while GPS is off does not itself switch anything about GPS. It also assumes the GPS toggle keeps the stored city. Both are what the existing tests already rely on, since the chosen city is described there as the GPS fallback. The new test asserts the top line reads "GPS" before the provider is disabled. Without that, a Qibla that ignored the fix and just showed Tehran throughout would pass the fallback assertion for the wrong reason.

The restart tests depend on start building a fresh activity against the same preferences. The language test already uses start twice in one test with a choice in between, so this is probably how it behaves. The GPS restart test disables nothing. It only needs the provider to be enabled, as it is when the existing GPS test feeds its first accepted fix.

The header comment lists the helpers a reader should know. I extend it to name the provider helper next to choose, fix and frame, so the description stays accurate. The comments inside the GPS test still hold, since they describe the same steps. No existing assertion is dropped or loosened. The checks against Abadan all stay, and the bearing checks are added next to them.

@@ -1,6 +1,7 @@
 /*
  * Drives the real settings screen by clicking its rows, then checks how Qibla's dial reacts.
- * choose writes a preference and fix feeds a GPS location, and frame shows what the dial draws.
+ * choose writes a preference, fix feeds a GPS location, provider turns the GPS provider on or off,
+ * and frame shows what the dial draws.
  * Each test starts its Qibla with QiblaTest.start, so the sensor setup matches the other tests.
  */
 package com.example.qibla.hrm;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefrenceTest {
@@ -55,7 +57,18 @@
 		location.setTime(System.currentTimeMillis());
 		// The shadow delivers the location to every registered listener, and idling runs any
 		// callbacks Qibla posts.
-		shadowOf((LocationManager) qibla.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		locations(qibla).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shadow of Qibla's LocationManager, through which fixes and provider changes arrive. */
+	static ShadowLocationManager locations(Qibla qibla) {
+		return shadowOf((LocationManager) qibla.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Turns the GPS provider on or off, as the user would in the system settings. */
+	static void provider(Qibla qibla, boolean enabled) {
+		locations(qibla).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,9 +90,13 @@
 	@Test
 	public void gpsFixIsUsedOnlyWhileTheSettingIsOn() throws Exception {
 		Qibla qibla = start();
+		frame(qibla);
+		double abadan = bearing(qibla);
 		fix(qibla, 35.689, 51.389);
-		// With the GPS setting still off, the fix is ignored and the first city stays shown.
+		// With the GPS setting still off, the fix is ignored and the first city stays shown, with
+		// the needle still aimed from it.
 		assertEquals("Abadan", frame(qibla).texts.get(0));
+		assertEquals(abadan, bearing(qibla), 0.0);
 
 		choose(GPS, -1);
 		fix(qibla, 35.689, 51.389);
@@ -94,19 +111,58 @@
 		assertEquals("33.8\u00B0 S 70.6\u00B0 W", qibla.draw.bottomText);
 
 		// Disabling the provider while the setting is on falls back to the chosen city.
-		shadowOf((LocationManager) qibla.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		provider(qibla, false);
 		assertEquals("Abadan", frame(qibla).texts.get(0));
+		assertEquals(abadan, bearing(qibla), 0.0);
 
 		// Turning the setting off after a fix brings back the chosen city.
-		shadowOf((LocationManager) qibla.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		provider(qibla, true);
 		fix(qibla, 35.689, 51.389);
 		// The second toggle turns the setting off again, since the click before this one left it
 		// on.
 		choose(GPS, -1);
 		assertEquals("Abadan", frame(qibla).texts.get(0));
+		assertEquals(abadan, bearing(qibla), 0.0);
+	}
+
+	@Test
+	public void providerLossFallsBackToTheChosenCityNotTheFirst() throws Exception {
+		Qibla qibla = start();
+		// Tehran is chosen instead of the default Abadan, so a fall back to the first city would
+		// show here.
+		choose(CITY, 7);
+		choose(GPS, -1);
+		// A fix far from Tehran, so the GPS bearing cannot pass for the city's.
+		fix(qibla, -33.868, -70.65);
+		assertEquals("GPS", frame(qibla).texts.get(0));
+
+		provider(qibla, false);
+		QiblaTest.Frame frame = frame(qibla);
+		assertEquals("Tehran", frame.texts.get(0));
+		assertEquals("35.6\u00B0 N 51.3\u00B0 E", frame.texts.get(1));
+		assertEquals(219.8, bearing(qibla), 0.1);
+	}
+
+	@Test
+	public void chosenCityIsKeptWhenQiblaStartsAgain() throws Exception {
+		start();
+		choose(CITY, 7);
+		// A fresh Qibla reads the stored choice rather than starting from the first city.
+		Qibla qibla = start();
+		QiblaTest.Frame frame = frame(qibla);
+		assertEquals("Tehran", frame.texts.get(0));
+		assertEquals("35.6\u00B0 N 51.3\u00B0 E", frame.texts.get(1));
+		assertEquals(219.8, bearing(qibla), 0.1);
+	}
+
+	@Test
+	public void gpsSettingIsKeptWhenQiblaStartsAgain() throws Exception {
+		// The setting is turned on before Qibla exists, so only the stored value can enable GPS.
+		choose(GPS, -1);
+		Qibla qibla = start();
+		fix(qibla, 35.689, 51.389);
+		assertEquals(List.of("GPS", "35.6\u00B0 N 51.3\u00B0 E"), frame(qibla).texts);
+		assertEquals(219.8, bearing(qibla), 0.1);
 	}
 
 	@Test
@@ -123,6 +179,7 @@
 		// Entry 0 restores English, and the city then uses the bold default typeface.
 		choose(LANGUAGE, 0);
 		qibla = start();
+		assertEquals("en", Locale.getDefault().getLanguage());
 		assertEquals("en", qibla.getResources().getConfiguration().locale.getLanguage());
 		assertSame(Typeface.DEFAULT_BOLD, frame(qibla).faces.get(0));
 	}
